`toAutoDispose` only exists for `Observable`. A one-shot call that returns a `Single` can't be tied to a `LifecycleOwner` this way. Callers have to convert it to an `Observable` first, which loses the success-or-error contract and the subscribe variants that belong to `Single`.

Please let a `Single` be used with `toAutoDispose` under the same rules. With an owner, the subscription ends at the matching lifecycle event. With null, it stays unbound and behaves like a plain `Single` subscription. Both cases should offer the subscribe API of `Single`. Existing `Observable` callers must notice no difference.

Today `toAutoDispose` is an extension on `Observable<T>` and returns `ObservableSubscribeProxy<T>`. With a non-null owner it calls `as` with a converter built by `AutoDispose.autoDisposable` from `AndroidLifecycleScopeProvider.from(lifecycleOwner)`. With a null owner it captures the receiver in `observable` and returns an object whose overrides forward to it. The useful part is that a call site with an optional owner needs only one expression, and nothing in that idea is specific to `Observable`.

The gap is the receiver type. `Single` is not a subtype of `Observable` in RxJava 2, so `Single.just(7).toAutoDispose(owner)` does not resolve to this function. The workaround is `Single.just(7).toObservable().toAutoDispose(owner)`, which compiles but hands back an `ObservableSubscribeProxy`. The success value then arrives as `onNext` followed by `onComplete`, the `BiConsumer` form that receives either a value or an error is gone, and a `SingleObserver` can no longer be passed in. For request-style work, where `Single` is the natural type, that is an awkward price for lifecycle binding.

I add a second `toAutoDispose` with `Single<T>` as its receiver and `SingleSubscribeProxy<T>` as its return type. Keeping the name means callers learn nothing new, and the compiler chooses by receiver type. On the JVM the two functions differ in their first parameter, `Observable` against `Single`, so they can sit in the same `AutoDisposeProxy` class and Java callers get an ordinary overload. The existing signature stays as it is, so compiled callers continue to link.

For the bound case, the converter that AutoDispose returns is an `AutoDisposeConverter<T>`, and it serves `Single.as` as well as `Observable.as`. I therefore move its construction into a private `lifecycleConverter` and call it from both functions. The alternative is to repeat the nested call in the new function, but then the rule that decides when a subscription ends would live in two places. If somebody later changed the scope for one type only, an `Observable` and a `Single` started in the same callback could end at different events. For `Observable` the helper makes the same two library calls with the same arguments, so its behaviour does not move.

For the unbound case I considered avoiding the hand-written object and using AutoDispose with a scope that never ends. That would be shorter, but it would put AutoDispose's own observer between the source and the caller, whereas the present `Observable` branch forwards directly to the captured source. I keep to direct forwarding, so a null owner means a plain RxJava subscription for both types. The cost is eight small overrides: four `subscribe` forms that return a `Disposable`, the `subscribe` that takes a `SingleObserver`, `subscribeWith`, and the two `test` forms. This list follows AutoDispose's `SingleSubscribeProxy` interface, and the compiler rejects the object if a member is missing.

Two example inputs show the difference. `Single.just(7).toAutoDispose(null).subscribe(consumer)` does not compile under the present code. Under the new code the consumer receives 7 once, directly from the original `Single`. For the bound case, take a `Single` that has not yet emitted, subscribed in onStart through `toAutoDispose(owner)`. Again there is no such call today. With the new function the subscription is disposed at onStop, just as the existing comment describes for `Observable`, and neither the success nor the error consumer runs afterwards.

That last point deserves attention from people who use the `BiConsumer` form. It is tempting to read it as a callback that always fires, but disposal at the lifecycle event means it may never be called. This is how disposal works in RxJava rather than something this function should soften, and delivering an artificial error at that moment would make the two types disagree. Errors with no handler also need no special treatment in the unbound branch, because `subscribe()` and `subscribe(onSuccess)` go straight to the matching `Single` methods and RxJava reports the error as usual.

Nullability follows the style already used here: the consumers are declared nullable and passed on unchanged, so a null from Java reaches RxJava's own argument check instead of failing earlier with a different message. The observer parameters are non-null, as in the `Observable` version of `subscribe`. The header comment has to change as well, since it speaks only of Observables and promises an `ObservableSubscribeProxy` in every case.

I leave `Maybe`, `Completable` and `Flowable` out. The shared converter would make their bound halves easy, but each needs its own set of forwarding overrides, and `Single` is the type whose absence hurts most for one-shot requests. One thing still has to be checked before merging: if the same package already declares a `toAutoDispose` for `Single` elsewhere, the two declarations would conflict.

Tests should pin down both branches. With a null owner, a `SingleSubject` should deliver its value to the consumer, pass an error to both the two-consumer and the `BiConsumer` forms, and lose its observer when the returned `Disposable` is disposed. With a `LifecycleRegistry` moved to started, the subject should have an observer until the stop event and none after it, and a later success must not reach the consumer. Running the same lifecycle case for an `Observable` guards the shared converter, so that both types are shown to end at the same event.

@@ -1,9 +1,9 @@
 /*
- * Extends RxJava Observables so that a subscription can be tied to an Android lifecycle with
- * AutoDispose, or left unbound when no owner is given. Either way the caller gets an
- * ObservableSubscribeProxy, so call sites keep the same subscribe API whether or not a lifecycle
- * is attached. The JvmName annotation makes Java callers see these functions on a class named
- * AutoDisposeProxy.
+ * Extends RxJava Observables and Singles so that a subscription can be tied to an Android lifecycle
+ * with AutoDispose, or left unbound when no owner is given. Either way the caller gets the matching
+ * proxy, an ObservableSubscribeProxy or a SingleSubscribeProxy, so call sites keep the same
+ * subscribe API whether or not a lifecycle is attached. The JvmName annotation makes Java callers
+ * see these functions on a class named AutoDisposeProxy.
  */
 @file:JvmName("AutoDisposeProxy")
 
@@ -11,12 +11,17 @@
 
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.ObservableSubscribeProxy
+import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.TestObserver
 
@@ -28,11 +33,7 @@
     // event matching the one in which it was made, for example subscribing in onStart ends it at
     // onStop.
     if (lifecycleOwner != null) {
-        return `as`(
-            AutoDispose.autoDisposable<T>(
-                AndroidLifecycleScopeProvider.from(lifecycleOwner)
-            )
-        )
+        return `as`(lifecycleConverter<T>(lifecycleOwner))
     }
     // 不关联生命周期时，直接转发给原始的Observable
     val observable = this
@@ -88,3 +89,57 @@
         }
     }
 }
+
+/**
+ * @param lifecycleOwner 如果等于null，则当前事件不需要关联生命周期
+ */
+fun <T> Single<T>.toAutoDispose(lifecycleOwner: LifecycleOwner?): SingleSubscribeProxy<T> {
+    if (lifecycleOwner != null) {
+        return `as`(lifecycleConverter<T>(lifecycleOwner))
+    }
+    // 不关联生命周期时，直接转发给原始的Single
+    val single = this
+    return object : SingleSubscribeProxy<T> {
+        override fun subscribe(): Disposable {
+            return single.subscribe()
+        }
+
+        override fun subscribe(onSuccess: Consumer<in T>?): Disposable {
+            return single.subscribe(onSuccess)
+        }
+
+        override fun subscribe(biConsumer: BiConsumer<in T, in Throwable>?): Disposable {
+            return single.subscribe(biConsumer)
+        }
+
+        override fun subscribe(
+            onSuccess: Consumer<in T>?,
+            onError: Consumer<in Throwable>?
+        ): Disposable {
+            return single.subscribe(onSuccess, onError)
+        }
+
+        override fun subscribe(observer: SingleObserver<in T>) {
+            single.subscribe(observer)
+        }
+
+        override fun <E : SingleObserver<in T>> subscribeWith(observer: E): E {
+            return single.subscribeWith(observer)
+        }
+
+        override fun test(): TestObserver<T> {
+            return single.test()
+        }
+
+        override fun test(dispose: Boolean): TestObserver<T> {
+            return single.test(dispose)
+        }
+    }
+}
+
+// Shared by both toAutoDispose functions, so that they end at the same lifecycle event.
+private fun <T> lifecycleConverter(lifecycleOwner: LifecycleOwner): AutoDisposeConverter<T> {
+    return AutoDispose.autoDisposable<T>(
+        AndroidLifecycleScopeProvider.from(lifecycleOwner)
+    )
+}
